A wrapped context only goes halfway towards the loaded archive. Resources come from the archive, but its asset files, its theme and the layout inflater still come from the host. Code from the archive therefore fails to open its own assets, resolves its style attributes against the host's theme, and inflates its layouts against host resources. Setting a theme on the wrapper restyles the host instead.

All of these should follow the archive, starting from the theme its manifest declares. When the archive's resources could not be loaded, everything should keep coming from the host as it does today.

The wrapper promises that code and resources come from the archive, yet it answers only part of the questions a Context gets asked. `getResources` returns `dynamicResources` when there are any. The header comment lists `getResources` and `getPackageName` as the calls that answer from the archive, and nothing else about resources is on that list. Assets, theme and layout inflater are inherited from `ContextWrapper`, which passes each call straight to the host context.

That makes the context disagree with itself. Suppose the archive ships an asset called `config.json`. Today `getResources().getAssets().open("config.json")` finds it, while `getAssets().open("config.json")` searches the host's assets and throws `FileNotFoundException`, or worse, opens a host file of the same name. With assets taken from `dynamicResources`, both expressions reach the same `AssetManager`.

The theme is the subtler case. Resource ids only mean something within the `Resources` that define them, and host and archive are probably both built with the usual application id range. If the archive's manifest declares theme `0x7f0b0003`, `getTheme()` today gives the host's theme, where the archive's own attributes are missing or collide with unrelated ones. It should give a theme created with `dynamicResources.newTheme()` and styled with `0x7f0b0003`. Copying the host's theme into a new one is tempting, but that carries ids across two separate resource tables, which is the very confusion I want to end.

The manifest theme is available in `packageInfo.applicationInfo.theme`. `loadResources` sets `packageInfo` as a side effect, so I can read it in the constructor once `dynamicResources` is assigned. I do that only when `dynamicResources` is non-null, since a successful load implies that the package and its application info were parsed. Many archives will declare no theme, in which case the value is 0. An unstyled theme would leave platform widgets without their basic attributes, so 0 becomes `Theme_DeviceDefault_Light_DarkActionBar`, a platform style that any `Resources` can resolve.

Once `getTheme` is the wrapper's own, `setTheme` has to come along. Left inherited, `setTheme(0x7f0b0007)` would apply an archive id to the host's theme and have no effect on what `getTheme` returns here. I keep the chosen id in `themeResource`. If the theme has not been built yet, the new id is simply the one it gets built with. If it has been built, the style is applied on top with force, so a `Theme` object that somebody already holds changes too. Throwing the old object away and building a fresh one would leave such holders with a stale theme. This also matches how the platform's own themed context behaves.

The layout inflater is the last piece. `LayoutInflater.from(context)` asks `getSystemService` for `LAYOUT_INFLATER_SERVICE`, and the inherited answer is an inflater bound to the host. Inflating the archive's layout `0x7f030001` with it looks that number up in the host's table, so it either throws or produces some host layout. Cloning the host's inflater with `cloneInContext(this)` binds it to the wrapper, so the layout, the theme and the class loader for custom views are all taken from here. Cloning also keeps any view factory the host has installed, which building an inflater from nothing would lose. Every other service name still goes to `super`, because those services are not tied to a resource table.

The fallback needs care. When `dynamicResources` is null, `getResources` already returns the host's, so each new answer takes the same branch and calls `super`. That includes `setTheme`, which then still reaches the host, and the inflater, which stays the host's own object. I prefer `super.getAssets()` there to `baseResources.getAssets()`, because it leaves the failed-load path doing exactly what it does now and not just something close to it.

I build the theme and the inflater on first use, because a wrapper used only for its code should not pay for either. Neither is synchronized. Both belong to view work, which normally runs on one thread, and the platform's themed wrapper makes the same choice. The inflater is kept after its first creation so that a factory set on it survives the next lookup. I leave the new overrides non-final even though `getResources` is final, since a subclass may already override one of them and would otherwise stop compiling.

The change is noticeable to callers. Anyone who relied on a wrapper with a loaded archive to reach host assets, the host theme or the host inflater will now get the archive's. That is the point of the work, and the host context itself still offers the old answers. `getApplicationContext()` is not part of this and still leads to the host, so archive code that goes through it will keep seeing host resources. The header comment names which calls answer from the archive, so it has to name the new ones as well.

A test should use a small archive with one asset, a declared theme and one layout. It should check that the asset opens through `getAssets()`, that an attribute defined only in the archive's theme resolves through `getTheme()`, and that `LayoutInflater.from(wrapper).getContext()` is the wrapper. It should call `setTheme` both before and after the first `getTheme()`, and confirm that the host's theme is untouched each time. An archive without a declared theme should still resolve a platform attribute such as `textColorPrimary`. Finally, a wrapper built with null paths should return the same assets, theme and inflater as the host context does.

@@ -3,7 +3,8 @@
  * constructor builds a DynamicClassLoader from those paths and the host's loader. It then parses
  * the first path as a package archive to build Resources, which also sets packageInfo.
  * getResources and getPackageName answer from the archive and fall back to the host when the
- * archive or its resources could not be loaded.
+ * archive or its resources could not be loaded. Assets, theme and layout inflater follow
+ * getResources: they belong to the archive when its resources were loaded, else to the host.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -12,8 +13,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.Build;
+import android.view.LayoutInflater;
 
 import com.huawei.hms.framework.common.Logger;
 
@@ -38,6 +41,21 @@
      *
      */
     private final Resources baseResources;
+    /**
+     * The style the theme of loaded package is built from, unused without dynamicResources .
+     *
+     */
+    private int themeResource;
+    /**
+     * The Theme of loaded package, created on first use .
+     *
+     */
+    private Resources.Theme dynamicTheme;
+    /**
+     * The LayoutInflater bound to this context, created on first use .
+     *
+     */
+    private LayoutInflater dynamicInflater;
 
     public DynamicContextWrapper(Context base, String[] loadPath) {
         super(base);
@@ -47,6 +65,10 @@
         // effect it sets packageInfo.
         dynamicResources = loadResources(loadPath);
         baseResources = base.getResources();
+        if (dynamicResources != null) {
+            // Loaded resources imply that packageInfo and its applicationInfo were parsed.
+            themeResource = resolveTheme(packageInfo.applicationInfo.theme);
+        }
         Logger.i("NetworkKitContextWrapper", "Create dynamicContext success.");
     }
 
@@ -107,4 +129,54 @@
         // they were then.
         return dynamicResources == null ? baseResources : dynamicResources;
     }
+
+    @Override
+    public AssetManager getAssets() {
+        return dynamicResources == null ? super.getAssets() : dynamicResources.getAssets();
+    }
+
+    /**
+     * Gives a theme built on the archive's resources, or the host's theme without them.
+     */
+    @Override
+    public Resources.Theme getTheme() {
+        if (dynamicResources == null) {
+            return super.getTheme();
+        }
+        if (dynamicTheme == null) {
+            dynamicTheme = dynamicResources.newTheme();
+            dynamicTheme.applyStyle(themeResource, true);
+        }
+        return dynamicTheme;
+    }
+
+    @Override
+    public void setTheme(int resid) {
+        if (dynamicResources == null) {
+            super.setTheme(resid);
+            return;
+        }
+        themeResource = resolveTheme(resid);
+        // A theme already handed out is restyled in place, so its holders see the change.
+        if (dynamicTheme != null) {
+            dynamicTheme.applyStyle(themeResource, true);
+        }
+    }
+
+    @Override
+    public Object getSystemService(String name) {
+        if (dynamicResources == null || !LAYOUT_INFLATER_SERVICE.equals(name)) {
+            return super.getSystemService(name);
+        }
+        // The clone keeps the host's view factories but reads layouts and theme from this context.
+        if (dynamicInflater == null) {
+            dynamicInflater = LayoutInflater.from(getBaseContext()).cloneInContext(this);
+        }
+        return dynamicInflater;
+    }
+
+    private static int resolveTheme(int resid) {
+        // 0 means that no theme is declared, so a platform theme takes its place.
+        return resid == 0 ? android.R.style.Theme_DeviceDefault_Light_DarkActionBar : resid;
+    }
 }
